When something inside `RoundFrameLayout` throws while drawing, the exception is printed, but the canvas goes back to the parent with the saved layer, and any state a child pushed, still open. The part that was drawn also misses its corner shapes. A failed draw should leave the canvas state as it was received, and content that is partly drawn should still be rounded. Exceptions should still be printed and not thrown.

`draw` opens a layer on the canvas, calls `super.draw(canvas)`, then lets `roundHelper.draw` put the corner shapes over the content. All of this sits in one `try`, and the `catch` only prints the stack trace. If `super.draw` throws, control jumps past `roundHelper.draw`, and nothing in `draw` closes the layer. The canvas belongs to the caller, so leftover saves, translations and clips can affect whatever is drawn on it next. Swallowing the exception makes this worse, because the caller gets no sign that the canvas is in a bad state.

Take a canvas that arrives with a save count of 1. The layer raises it to 2, and a child that has pushed two more saves before throwing leaves it at 4. Today `draw` returns with the count at 4 and no corner shapes. With the new code the content step goes back to 2, the helper draws inside the layer, and `draw` returns with the count at 1. If the content succeeds but `roundHelper.draw` throws at a count of 2, today the count stays at 2, while afterwards it returns to 1.

I record `canvas.saveCount` before the layer is opened and call `restoreToCount` in a `finally`. A plain `canvas.restore()` would be wrong for two reasons: it pops only one level, which is not enough after a nested failure, and it would pop one level too many if the helper already closes the layer itself. Whether the helper does that still has to be checked, but `restoreToCount` is right in both cases, since it does nothing when the count is already back at the recorded value. The `finally` also covers an `Error`, which the `catch` does not handle and which still propagates as it does now.

Restoring the canvas alone would still leave square corners on partly drawn content, so the content needs its own `catch`. I put it in a small private method, `drawContent`, which notes the count inside the layer and returns to it after a failure. That step has to come before the helper runs, because otherwise the corner shapes would be drawn under the failed child's translation and clip. The outer `catch` stays for failures in opening the layer or in the helper. On failure, the KDoc on `draw` says only that the exception is printed and the frame stays as far as it was drawn, so it needs to describe the new result.

A successful draw makes the same drawing calls in the same order, apart from the save count reads and the final restore. A test should use a child that saves, translates and throws, then check that `draw` does not throw, that the save count equals the one before the call, and that the corners are still shaped. A second case with a child that draws normally should check the save count as well.

@@ -28,10 +28,12 @@
 
     /**
      * Content is drawn into a saved layer so the helper can draw its corner shapes over it using
-     * the current drawable state. Any exception thrown while drawing is printed, and the frame
-     * stays as far as it was drawn.
+     * the current drawable state. Any exception thrown while drawing is printed. Content that
+     * fails stays as far as it was drawn and still gets the corner shapes. The canvas is always
+     * handed back with the save count it came with.
      */
     override fun draw(canvas: Canvas) {
+        val initialSaveCount = canvas.saveCount
         try {
             // On API levels above 28 with newLayer set, the layer bounds are the content rect;
             // otherwise they are the full view rect.
@@ -40,10 +42,28 @@
                 null,
                 Canvas.ALL_SAVE_FLAG
             )
-            super.draw(canvas)
+            drawContent(canvas)
             roundHelper.draw(canvas, drawableState)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Closes the layer if it is still open; does nothing if the count is already back.
+            canvas.restoreToCount(initialSaveCount)
+        }
+    }
+
+    /**
+     * Draws the view and its children into the open layer. After a failure the canvas returns to
+     * the state of that layer, so the corner shapes are not drawn under the translation or clip of
+     * the child that failed.
+     */
+    private fun drawContent(canvas: Canvas) {
+        val layerSaveCount = canvas.saveCount
+        try {
+            super.draw(canvas)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            canvas.restoreToCount(layerSaveCount)
         }
     }
 
